When this test fails, the report says very little. Each assertion prints only the expected and actual values, so a bare "expected: <2>" does not say whether the topology, the host info or something else broke. If RestApiProvider stops logging a warning, the test dies with an index-out-of-bounds exception from the log list instead of a readable failure. The test also shows up in reports under its long method name. Failures should say in plain words which answer from the manager was wrong or which warning never came. All current checks and their expected values stay as they are.

The test walks RestApiProvider through every call it makes to the manager's REST paths in one method. It starts a server on a free port, checks the version, the services, space and instance utilization and the host info, then forces a 404 and a call against a stopped server. Every check is a plain assertEquals or assertNull without a message. JUnit then reports only "expected: <x> but was: <y>". Several checks compare small numbers or enum values, such as the partition count of 2 or the host-info size of 1. A failure shows only the number, and someone reading a CI report has to open the source and count lines to learn which call was wrong.

The warning checks are worse. The test reads logged.get(0) and later logged.get(1) straight away. If RestApiProvider ever stops logging the 404, or the logger name changes so the handler never sees the record, the list is empty. The failure then comes from the CopyOnWriteArrayList as an index-out-of-bounds exception, not as an assertion. That looks like a bug in the test itself, and the real cause gets buried.

I want every check to carry a short message naming what it reads. Before each indexed read of the log list I add a check that turns a missing warning into an ordinary assertion failure with a message. Before get(0) I add an assertFalse on logged.isEmpty(). Before get(1) I add an assertTrue that the list holds more than one record, and its message also includes the actual size. I deliberately do not demand exactly one or exactly two records. Whether the successful calls ever log a warning is RestApiProvider's business, so an exact count would be a new and stricter claim than the test makes today. The "more than" checks only change how a failure reads, because get(0) and get(1) already fail when those records are missing.

I also give the method a @DisplayName. Without one, JUnit shows the method name with its Path parameter. A plain sentence about reading the manager and getting null on a 404 or a stopped server reads better in reports. This needs org.junit.jupiter.api.DisplayName, plus assertFalse and assertTrue from Assertions. All three come from JUnit Jupiter, which the file already uses. Nothing in the arrange part changes: the properties, the handler, the server start and the finally block with stop(0) stay as they are.

Take a wrong version answer as an example. Today it reports "expected: <1.0.0-standin> but was: <...>". Afterwards it reports "version reported by the manager ==> expected: <1.0.0-standin> but was: <...>", which names the failing call at once. In the other case, RestApiProvider logs nothing for the 404. Today getServiceInstancesUtilizationFromRest("no-such-pu") still returns null, then logged.get(0) throws an index-out-of-bounds exception. Afterwards assertFalse fails with a message saying the 404 should have logged a warning on RestApiProvider's logger.

The messages describe what each call is expected to give, in the same plain tone as the file's comments. I keep them short enough that the assertion lines stay readable. Where a line gets too long, I wrap the arguments onto a continuation line, as the file's style allows. The two long warning strings are compared exactly as before. The message argument only adds text to the failure output.

Every expected value stays, and so does every actual expression and the order of the calls to RestApiProvider. That order matters, because the first warning must come from the 404 and the second from the stopped server. A message is the last argument of each assertion and is only evaluated when the assertion runs. The one concatenated message, with logged.size(), is built eagerly, but it only reads the list, so it has no side effects.

The comments in the file stay true. The 404 comment still describes the call it sits above, and the comment about the stopped server's error code 0 still describes the final assertion. No test behaviour or server setup changes. When everything passes, only the reported test name differs, and only failures read differently.

@@ -23,15 +23,19 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestApiProviderTest {
 
     @Test
+    @DisplayName("RestApiProvider reads the manager's REST answers and gives null on a 404 or a stopped server")
     void readsTheManagerAndGivesNullWhereItHasNoAnswer(@TempDir Path dir) throws Exception {
         int port = UiTestSupport.freePort();
         // Both properties are set before the first RestApiProvider call, so every request goes to
@@ -61,31 +65,44 @@
         Logger.getLogger(RestApiProvider.class.getName()).addHandler(warnings);
         HttpServer rest = ManagerRestServer.start(port, UiTestSupport.copyRestSample(dir));
         try {
-            assertEquals("1.0.0-standin", RestApiProvider.getVersionFromRest().getVersion());
+            assertEquals("1.0.0-standin", RestApiProvider.getVersionFromRest().getVersion(),
+                    "version reported by the manager");
             ExtendedProcessingUnit service = RestApiProvider.getServicesFromRest().get(0);
-            assertEquals(ExtendedProcessingUnit.ProcessingUnitTypeEnum.STATEFUL, service.getProcessingUnitType());
+            assertEquals(ExtendedProcessingUnit.ProcessingUnitTypeEnum.STATEFUL, service.getProcessingUnitType(),
+                    "type of the first service");
             // A partitioned topology from the files: two partitions for this stateful service.
-            assertEquals(2, service.getTopology().getPartitions());
+            assertEquals(2, service.getTopology().getPartitions(), "partitions in the first service's topology");
             SpaceUtilization space = RestApiProvider.getSpacesUtilizationFromRest().get(0);
-            assertEquals(1200, space.getObjectTypes().get("com.example.Order").getEntries());
-            assertEquals("orderId", space.getObjectTypesMetadata().get("com.example.Order").getId());
+            assertEquals(1200, space.getObjectTypes().get("com.example.Order").getEntries(),
+                    "entries of com.example.Order in the first space");
+            assertEquals("orderId", space.getObjectTypesMetadata().get("com.example.Order").getId(),
+                    "id property of com.example.Order in the first space");
             List<ProcessingUnitInstanceUtilization> instances = RestApiProvider.getServiceInstancesUtilizationFromRest("mx-space-pu");
-            assertEquals(ProcessingUnitInstanceUtilization.PartitionStatusEnum.HEALTHY, instances.get(0).getPartitionStatus());
-            assertEquals("host-a~4312", RestApiProvider.getSpaceInstancesUtilizationFromRest("mx-space").get(0).getContainerId());
+            assertEquals(ProcessingUnitInstanceUtilization.PartitionStatusEnum.HEALTHY, instances.get(0).getPartitionStatus(),
+                    "partition status of the first mx-space-pu instance");
+            assertEquals("host-a~4312", RestApiProvider.getSpaceInstancesUtilizationFromRest("mx-space").get(0).getContainerId(),
+                    "container of the first mx-space instance");
             // Host info for web-pu is expected as a single entry.
-            assertEquals(1, RestApiProvider.retrieveServiceHostUtilizationInfoByRest("web-pu").size());
+            assertEquals(1, RestApiProvider.retrieveServiceHostUtilizationInfoByRest("web-pu").size(),
+                    "host info entries for web-pu");
 
             // The files have no answer for this service, so the server replies 404, which
             // RestApiProvider logs as a warning and returns as null.
-            assertNull(RestApiProvider.getServiceInstancesUtilizationFromRest("no-such-pu"));
-            assertEquals(Level.WARNING, logged.get(0).getLevel());
-            assertEquals("Error code: [404] couldn't retrieve instances utilization info for service [no-such-pu]", logged.get(0).getMessage());
+            assertNull(RestApiProvider.getServiceInstancesUtilizationFromRest("no-such-pu"),
+                    "instances of a service the manager does not know should be null");
+            assertFalse(logged.isEmpty(), "the 404 answer should log a warning on RestApiProvider's logger");
+            assertEquals(Level.WARNING, logged.get(0).getLevel(), "level of the 404 message");
+            assertEquals("Error code: [404] couldn't retrieve instances utilization info for service [no-such-pu]", logged.get(0).getMessage(),
+                    "text of the 404 warning");
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             rest.stop(0);
         }
         // With the server gone, no HTTP status comes back, and the logged error code is 0.
-        assertNull(RestApiProvider.getServicesFromRest());
-        assertEquals("Error code: [0] couldn't retrieve all services from REST", logged.get(1).getMessage());
+        assertNull(RestApiProvider.getServicesFromRest(), "services from a stopped server should be null");
+        assertTrue(logged.size() > 1,
+                "the call to the stopped server should log a second warning, but the log holds " + logged.size());
+        assertEquals("Error code: [0] couldn't retrieve all services from REST", logged.get(1).getMessage(),
+                "text of the warning for the stopped server");
     }
 }
